Storing a list of camera recordings rewrites the whole session file once per recording, and other callers can read or write in between, so they can see half of the list. There is also no way to swap the stored recordings for a new list in one step: a caller has to clear them first and then store the new ones. Storing a list should be a single update of the file, with an option to replace what is stored. Appending stays the default. If one recording cannot be encoded, the recordings already stored should stay as they were.

The KDoc of serializeCameraRecordings already admits the weakness. The function is a forEach over the single-recording serialize, so each element takes the lock, reads the file, appends itself and rewrites everything. Three recordings cost three full rewrites, and the lock is free between them.

The gaps between those rewrites matter more than the extra I/O. The semaphore guarantees that no read overlaps a write, but it only covers one recording at a time. A reader that gets the permit after the first element sees a session that holds part of the list, and nothing tells it that more is coming. The session helper reads this list through deserializeCameraRecordings, so a partial list can probably reach real session logic.

The second gap is replacement. The only way to swap recordings today is clearCameraRecordings followed by serializeCameraRecordings. That adds one more rewrite, and it creates a window in which the cameraRecordings key does not exist at all. If the process dies in that window, the old recordings are gone and the new ones were never stored.

Both gaps have the same cure: do all the work for the list inside one invokeSynchronized block and call writeIntoFile once at the end. Replacement then becomes a flag, replaceExisting, which removes the key from the loaded object before the new recordings go in. I prefer a flag to a separate function because the two modes differ only in that one removal. It goes last with a default of false, so a call that passes only the file and the list still compiles and still appends.

I can't simply wrap the existing loop in invokeSynchronized. The semaphore has a single permit and is not reentrant, so calling serialize while holding it would block forever. The append step therefore has to exist in a form that works on an already loaded JSONObject and neither locks nor writes. I move the expression that serialize uses now into a private extension, appendCameraRecording, and call it from both functions. The choice between extending the array and creating it then stays in one place.

Take a file that stores recording A and a call with B, C and D. Under the present code the file passes through [A, B] and [A, B, C] before it reaches [A, B, C, D], with three rewrites. With the new code it goes from [A] to [A, B, C, D] in one rewrite, and the final array has the same order. To replace A with B and C today, the file goes through no key, then [B], then [B, C]. With replaceExisting set to true, it goes from [A] to [B, C] directly.

The empty list needs a decision in each mode. When appending, an empty list does nothing today, and I keep that with an early return so that the file is not touched. When replacing, an empty list means that no recordings should remain, so it has to go through the write. The key is then removed, which leaves the session in the same state as clearCameraRecordings. Skipping the write there would silently keep the old recordings, which is the opposite of what the caller asked for.

Failure behaviour changes for a list, and callers should know it. Failures are mostly logged and swallowed here, so today an exception while encoding C in the list B, C, D costs only C, and the file ends as [A, B, D]. Afterwards the same exception leaves the block before writeIntoFile runs, and the file stays at [A]. I think this is right for a list that belongs together, and it is essential for replacement, where losing the old recordings to a bad new one would be the worst result. It does not protect against an I/O error during the write itself, because writeIntoFile truncates the file first, as it does for every other key.

One assumption sits in CoreSessionJsonSerializer. After the first element, addCameraRecordingToJsonArray now receives an array built in memory instead of one parsed back from the file. It probably just puts another object into the array, in which case there is no difference, but this still has to be checked.

A test should work on a temporary file and pin the cases above: appending [B, C, D] to [A] keeps the order, replacing [A] with [B, C] leaves exactly those two, replacing with an empty list leaves no cameraRecordings key, and appending an empty list leaves the file untouched. It should also store an unrelated key such as volume first and confirm that a replace does not disturb it. The single-recording serialize deserves one case for a missing key and one for an existing array, since it now goes through the extracted helper.

@@ -2,7 +2,8 @@
  * Persists a video-editing session as one JSON object in a file, with top-level keys for effects,
  * volumes, camera recordings, camera track, captions, aspect, trimmer and editor state. Every
  * write is a read-modify-write: invokeSynchronized loads the whole object, a block changes some
- * top-level keys, and writeIntoFile truncates the file and writes the full object back. Reads go
+ * top-level keys, and writeIntoFile truncates the file and writes the full object back. A list of
+ * camera recordings is stored by a single write, not by one write per recording. Reads go
  * through syncConvertToJsonObject. Both paths take the same single-permit semaphore, so no read
  * overlaps a write. Most failures are logged and swallowed rather than rethrown, and a missing,
  * empty or unparseable file reads as an empty object.
@@ -200,7 +201,8 @@
 
     /**
      * Putting null removes the key through org.json put semantics, rather than storing a JSON
-     * null.
+     * null. To swap the stored recordings for a new list, call serializeCameraRecordings with
+     * replaceExisting instead, so that no reader finds the file without recordings in between.
      */
     fun clearCameraRecordings(dest: File) {
         invokeSynchronized(dest) {
@@ -218,23 +220,35 @@
      */
     fun serialize(dest: File, cameraRecording: SerializableCameraRecording) {
         invokeSynchronized(dest) {
-            val cameraRecordingsJsonArray = it.optJSONArray("cameraRecordings")?.let { array ->
-                CoreSessionJsonSerializer.CameraRecordings.addCameraRecordingToJsonArray(array, cameraRecording)
-            } ?: CoreSessionJsonSerializer.CameraRecordings.createCameraRecordingsJsonArray(cameraRecording)
-
-            it.putValue("cameraRecordings", cameraRecordingsJsonArray)
+            it.appendCameraRecording(cameraRecording)
             writeIntoFile(dest, it)
         }
     }
 
     /**
-     * Each recording takes the lock, reads and rewrites the file separately. Three recordings mean
-     * three full rewrites, and other callers can interleave between them. An empty list does
-     * nothing.
-     */
-    fun serializeCameraRecordings(dest: File, recordings: List<SerializableCameraRecording>) {
-        recordings.forEach {
-            serialize(dest, it)
+     * Stores all recordings under one lock and with one rewrite of the file, so other callers see
+     * either none or all of them. If one recording cannot be encoded, nothing is written and the
+     * stored recordings stay as they were.
+     *
+     * By default the recordings are appended to the stored ones, and an empty list does nothing.
+     * With replaceExisting the stored recordings are dropped first, so an empty list removes the
+     * cameraRecordings key.
+     */
+    fun serializeCameraRecordings(
+        dest: File,
+        recordings: List<SerializableCameraRecording>,
+        replaceExisting: Boolean = false,
+    ) {
+        if (recordings.isEmpty() && !replaceExisting) return
+
+        invokeSynchronized(dest) { json ->
+            if (replaceExisting) {
+                json.remove("cameraRecordings")
+            }
+            recordings.forEach { recording ->
+                json.appendCameraRecording(recording)
+            }
+            writeIntoFile(dest, json)
         }
     }
 
@@ -539,6 +553,19 @@
         // With org.json, a null value removes the key instead of storing null.
         // serializeCaptionsLocation relies on this when no editor object exists.
         put(key, value)
+    }
+
+    /**
+     * Changes only the loaded object. It neither takes the semaphore nor writes the file, so it can
+     * be called repeatedly inside one invokeSynchronized block.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.appendCameraRecording(cameraRecording: SerializableCameraRecording) {
+        val cameraRecordingsJsonArray = optJSONArray("cameraRecordings")?.let { array ->
+            CoreSessionJsonSerializer.CameraRecordings.addCameraRecordingToJsonArray(array, cameraRecording)
+        } ?: CoreSessionJsonSerializer.CameraRecordings.createCameraRecordingsJsonArray(cameraRecording)
+
+        putValue("cameraRecordings", cameraRecordingsJsonArray)
     }
 
     /**
